The category container refuses a pull-to-refresh whenever its list has no items, so a user facing an empty category page cannot pull to load it again. Let a screen opt in to pulling on an empty list, leaving the default behaviour as it is.

Readiness depends on the first item and, if one is set, on the extra condition. The return expression in isFirstChildAtTop begins with layoutManager.findViewByPosition(0) != null, so a list that is laid out with nothing in it fails at the first term. That makes sense for judging whether a list is scrolled to the top, but an empty list has nowhere to scroll, and it is probably the state in which a user most wants to refresh. The extra condition cannot help, because the comment says it is asked only after the position check has passed.

I want this to be a choice per screen, so I add a setPullWhenEmpty setter beside setOnExtraCondition, backed by a boolean that starts out false. Allowing the pull for every empty list would be shorter, but it would change what existing screens get; CategoryListFragment, for one, registers itself as the extra condition and may rely on the refusal. Widening the extra condition so that it could override the position check would alter its meaning for the same caller.

The new branch sits after the layout manager check and runs only when the option is on and layoutManager.getItemCount() is 0. It still consults extraCondition, so a screen that vetoes pulls keeps its veto. The layout manager also reports a count of 0 when no adapter is attached, so that case counts as empty too, and the setter's comment says so. With the option off, control falls through to the same position check as before. The comments that say only the first item's position matters need to mention the empty case.

Take a laid-out list with 0 items and no extra condition: today the result is false, and it stays false by default, but with the option on it becomes true. If the extra condition is set and isMet() returns false, the same empty list gives false. With 20 items scrolled so that position 0 is not laid out, the count is not 0, so the answer is false either way. A test should pin down those cases, and also that a freshly built container still reports not ready, which an existing test already expects.

@@ -1,7 +1,8 @@
 /*
  * A vertical pull-to-refresh container whose content is a FrameLayout inflated from R.layout.l4. A
  * pull is allowed only while the RecyclerView with id category_recyclerview inside that layout
- * shows its first item flush at the top. isReadyForPull looks that list up on each call.
+ * shows its first item flush at the top, or has no items while setPullWhenEmpty is on.
+ * isReadyForPull looks that list up on each call.
  * isFirstChildAtTop then applies the position check, followed by the optional condition stored by
  * setOnExtraCondition. Pulling from the end is turned off.
  */
@@ -27,10 +28,15 @@
 public class CategoryPullContainer extends PullContainer<FrameLayout> {
 
     /**
-     * Optional gate set by setOnExtraCondition; while null, the position check alone decides
+     * Optional gate set by setOnExtraCondition; while null, the state of the list alone decides
      * readiness.
      */
     private ExtraConditionListener extraCondition;
+
+    /**
+     * Whether a list without items may be pulled; off unless setPullWhenEmpty turns it on.
+     */
+    private boolean pullWhenEmpty;
 
     public CategoryPullContainer(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +83,11 @@
             return false;
         }
 
+        // An empty list has no position 0 to judge, so with the option on only extraCondition is asked.
+        if (pullWhenEmpty && layoutManager.getItemCount() == 0) {
+            return extraCondition == null || extraCondition.isMet();
+        }
+
         // Position 0 must be laid out and be the first attached child, and its top must equal getTopDecorationHeight of
         // that child. Only then is extraCondition, if set, asked.
         return layoutManager.findViewByPosition(0) != null && recyclerView.getChildAt(0) != null
@@ -85,6 +96,14 @@
                 && (extraCondition == null || (extraCondition != null && extraCondition.isMet()));
     }
 
+
+    /**
+     * Allows a pull while the list has no items, which includes a list without an adapter. The
+     * extra condition, if set, must still be met.
+     */
+    public void setPullWhenEmpty(boolean pullWhenEmpty) {
+        this.pullWhenEmpty = pullWhenEmpty;
+    }
 
     public void setOnExtraCondition(ExtraConditionListener extraCondition) {
         this.extraCondition = extraCondition;
